An error report for a reversal only says which device it came from if the caller supplies the device model, manufacturer and OS version. When any of these is passed as null, it is silently missing from the report, which makes device-specific failures hard to trace. Reports should carry the device's own details for whatever the caller leaves null. Values the caller does supply, including empty strings, must go out unchanged.

The error report copies deviceModel, deviceManufacturer and osVersion straight from the arguments into the ZenvonixLoggingRequest. Right after that, the ApiClientProvider is set up with serializeNulls = false, so a null argument does not arrive as an explicit null but drops out of the JSON. The report then still names the transaction and the error, but not the hardware or OS version it happened on, and nothing tells the caller that a field was lost. These three facts describe the phone the code is running on, so the platform can answer for them through Build.MODEL, Build.MANUFACTURER and Build.VERSION.RELEASE.

I want to fill the gap where the request is populated and leave the parameters as they are. A second, shorter method without the device arguments would also work, but a caller that knows only one of the three values would still have to look up the other two, and a null passed to the existing method would still vanish. Turning serializeNulls on is no better: it would send a null where a useful value is available, and it would change the shape of the JSON. A fallback per field lets each value be supplied or omitted independently, and the choice sits in one small private helper, deviceField.

Take a call with deviceModel null, deviceManufacturer "Acme" and osVersion null, on a phone whose platform reports model "A1" and release "13". Today the JSON has the manufacturer "Acme" and no model or OS version. With the fallback it has model "A1", manufacturer "Acme" and OS version "13". If the same call passes "B2", "Acme" and "12", both versions of the code send exactly those three, because the platform values are used only for null.

I treat an empty string as a deliberate value and leave it alone, since it reaches the JSON today and a caller may mean it. The error code and description get no fallback: only the caller knows them, so a null there is still left out. If the platform itself has null for a field, the helper returns null and the field is omitted as before. That case probably matters mostly in local unit tests, where the Android classes are usually stubs. One thing still has to be checked: whether existing callers that do pass osVersion use the release string or the API level. I choose the release string because it is the usual reading of "OS version", but a mix would make reports harder to group.

A test should pin down three cases on the request handed to apiService.update: all three device arguments null gives the Build values, all three supplied gives the supplied values, and an empty string stays empty. A mixed call like the one above is worth including too, as it shows that the fields fall back separately. It should also confirm that a null error code is not replaced by anything.

@@ -4,12 +4,14 @@
  * no model or its transaction id is 0, and otherwise copies the transaction id, location, retailer
  * id and PIN, customer, vouchers, CNIC and Zenvonix data from the model. Both paths and
  * sendErrorLog serialize without nulls, encrypt with the shared key and send through
- * apiService.update with a bearer token; request only forwards to sendReversal.
+ * apiService.update with a bearer token; request only forwards to sendReversal. sendErrorLog reads
+ * the device model, manufacturer and OS version from the platform where the caller passes null.
  */
 package o;
 
 import api.ApiService;
 
+import android.os.Build;
 import android.util.Log;
 
 import com.elneria.tpbvseasypaisaretailer.models.ZenvonixLoggingRequest;
@@ -103,12 +105,14 @@
         zenvonixLoggingRequest.setTranId(tran1);
         String deviceMsisdn = AuthenticatedApi.msisdn;
         zenvonixLoggingRequest.setMsisdn(deviceMsisdn);
-        // Device and error fields are copied from the arguments unchecked.
-        zenvonixLoggingRequest.setDeviceModel(deviceModel);
-        zenvonixLoggingRequest.setDeviceManufacturer(deviceManufacturer);
+        // A device field passed as null is filled in from the platform; left null, it would be
+        // missing from the JSON.
+        zenvonixLoggingRequest.setDeviceModel(deviceField(deviceModel, Build.MODEL));
+        zenvonixLoggingRequest.setDeviceManufacturer(deviceField(deviceManufacturer, Build.MANUFACTURER));
+        // Error fields are copied from the arguments unchecked; only the caller knows them.
         zenvonixLoggingRequest.setErrorCode(errorCode);
         zenvonixLoggingRequest.setErrorDescription(errorDescription);
-        zenvonixLoggingRequest.setOsVersion(osVersion);
+        zenvonixLoggingRequest.setOsVersion(deviceField(osVersion, Build.VERSION.RELEASE));
         ApiClientProvider apiClientProvider = new ApiClientProvider();
         apiClientProvider.serializeNulls = false;
         Gson gson = apiClientProvider.build();
@@ -123,6 +127,17 @@
         deliver(callback, apiService.update("application/json", authHeader, credentials, encrypted, zenvonixLoggingRequest));
     }
 
+    /**
+     * Picks what an error report says for one device field: the caller's value if there is one,
+     * even an empty string, otherwise the platform's.
+     */
+    private static String deviceField(final String given, final String fromPlatform) {
+        if (given != null) {
+            return given;
+        }
+        return fromPlatform;
+    }
+
     /** sendReversal under the name the deposit view model calls it by (a null model asks for a new transaction). */
     public final void request(final ReversalModel reversalModel, final ResponseCallback callback) {
         sendReversal(reversalModel, callback);
